A hash function built on a Mac always returns the whole Mac output. Many protocols carry only the leading part of it, such as HMAC-SHA-256 cut to 128 bits, and today callers must cut the HashCode themselves while the function still reports 256 bits. It should be possible to derive, from an existing function, one whose hashes are the leading bytes at a chosen size, with a matching reported size and a name that shows the truncation. Sizes that are not whole bytes, are below 32 bits or exceed the current output should fail with IllegalArgumentException. Untruncated functions must behave as before.

The output size of this hash function is settled in one place and never open to choice. The constructor sets bits to createMac.getMacLength() * 8, so a Mac with a 32-byte output always gives 256. When a hasher finishes, hash passes the array from doFinal straight to HashCode.fromBytesNoCopy. Between those two points nothing lets a caller say that it wants only the leading part of the tag.

That is a real gap for a class whose job is to present a Mac as a hash function. Truncated tags are ordinary in protocols: HMAC-SHA-256 cut to 128 bits and HMAC-SHA-1 cut to 96 bits are both common. A caller can take the bytes out of the HashCode, copy the front and wrap them again, but then the function object no longer describes what goes over the wire. Its bits field still says 256 while the value in use has 128, and anything that sizes a buffer from the function gets the wrong answer.

Take HmacSHA256 and any input. With the present lines bits is 32 * 8 = 256, doFinal returns 32 bytes, and the HashCode holds all 32. There is no way to ask for less. With the new lines the same function still gives 256 and 32 bytes, and truncatedTo(128) on it gives a second function whose bits is 128. Its hashers are built with a limit of 16, so hash sees 32 > 16, copies the first 16 bytes and returns a HashCode of 128 bits.

HmacSHA1 behaves the same way with other numbers. The full function has a 20-byte output and bits of 160. Asking it for 96 gives a limit of 12, and the hash is the first 12 of the 20 bytes. Asking it for 256 is refused, because a 20-byte tag has no more bytes to give and padding would invent data.

I want the truncation to live in the hasher and not in a wrapper around the whole function. MacHasher is where the tag exists as a plain byte array just before it becomes a HashCode, so cutting it there costs one small copy and needs no second class that forwards every update method. It also means that any one-shot path that goes through newHasher, as the base class probably does for its convenience methods, gets the short result without further work.

The other route the code suggests is a further public constructor that takes a size. I prefer deriving from an existing function. The constructor cannot know whether a requested size fits until the Mac has been created, and a caller who needs both the full and the short form would key two prototypes. Deriving reuses the keyed prototype and the supportsClone answer already worked out, and it reads naturally at the call site.

Sharing the prototype between two functions is safe for the same reason that sharing it between hashers is. newHasher either clones it or asks it for its algorithm name, and neither feeds it any bytes. The derived function does exactly the same two things, so it adds no new kind of use. The key field is carried over too, because the path that creates a fresh Mac needs it.

Both paths in newHasher have to carry the limit. If only the cloning path did, the result size would depend on whether the provider's Mac supports clone, which is the sort of fault that shows up on one platform only. So both returns pass this.bits / 8. For an untruncated function that equals the Mac length, the comparison in hash is false, and the array from doFinal goes into the HashCode uncopied as it does now.

MacHasher has a public constructor that takes only a Mac, and it has to keep working. I give it a limit of Integer.MAX_VALUE instead of asking the Mac for its length. Calling getMacLength there would touch the Mac earlier than the present constructor does, which only stores the reference. With the largest int as the limit no array can ever be longer, so such a hasher returns the complete output.

The accepted sizes need some thought. HashCode works in bytes, so a size such as 100 bits, which would need a partly masked last byte, is rejected. The floor is 32 bits, because HashCode.asInt needs at least four bytes and I do not want to hand out codes on which it fails. That floor is about usability and not strength: RFC 2104 advises at least half the output and no fewer than 80 bits, and I put that in the method's comment. I do not enforce it, since some protocols do specify shorter tags.

The upper bound is the current bits of the function being truncated, not the Mac's own length. A function already cut to 128 can go down to 96 but not back up to 256. That keeps the name of the operation honest. Asking for the size the function already has returns the same object, and I test for that before the range checks so that it succeeds whatever the Mac's length is. Zero and negative sizes fall under the floor and fail with IllegalArgumentException, like every other bad size.

The derived function should not carry the same name as the full one, or two functions with different results would look identical in a message. I append the truncation to the existing name, so a function named mac becomes mac.truncatedTo(128). Truncating twice shows both steps, which is accurate and harmless. The name given to the public constructor is stored exactly as before.

The remark in hash about the array not being copied needs to be reworded. It speaks only of doFinal, while a shortened result now comes from Arrays.copyOf. The point still holds, since each of them returns an array that nobody else keeps, so fromBytesNoCopy stays correct in both cases. The order of events also stays: done is set before doFinal runs, so a hasher is spent after its one hash regardless of its size.

Tests should pin the relation between the two forms: for the same key and input, the truncated hash equals the first bytes of the full one, and bits matches the length returned. RFC 4231 includes an HMAC-SHA-256 case truncated to 128 bits, which makes a good fixed vector. I would run the comparison with a Mac that can be cloned and with one that cannot, so both returns in newHasher are covered. The bounds deserve cases at 24, 32, 100, 256 and 264 for a 256-bit function, where only 32 and 256 succeed and 256 gives back the same instance. A last check should hash with the full function after deriving from it, to show that it still returns all 32 bytes.

@@ -4,6 +4,9 @@
  * hasher its own Mac, either cloned from the prototype or created fresh from the algorithm name
  * and key, so the prototype itself is never updated. Each MacHasher feeds bytes into its Mac and
  * finishes once with hash.
+ *
+ * truncatedTo derives a function with a shorter output from an existing one. The derived function
+ * shares the prototype and the key, and its hashers keep only the leading bytes of the Mac output.
  */
 package app.bridge;
 
@@ -16,12 +19,23 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
 @Immutable
 @NonnullByDefault
 public final class MacHashFunction extends AbstractHashFunction {
+    /**
+     * Smallest size that truncatedTo cuts an output to. HashCode.asInt needs at least four bytes,
+     * so a shorter code could not be used everywhere a HashCode is expected.
+     */
+    private static final int MIN_TRUNCATED_BITS = 32;
+
+    /**
+     * Size of the hashes this function returns. It is the full output size of the Mac, or less if
+     * the function comes from truncatedTo. Always a multiple of 8.
+     */
     public final int bits;
     public final Key key;
     public final Mac mac;
@@ -36,8 +50,21 @@
         public boolean done;
         public final Mac mac;
 
+        /**
+         * Upper limit for the length of the result in bytes. A longer Mac output is cut to its
+         * first maxBytes bytes, a shorter one is returned as it is.
+         */
+        public final int maxBytes;
+
+        /** Creates a hasher that returns the complete output of the Mac. */
         public MacHasher(Mac mac) {
+            this(mac, Integer.MAX_VALUE);
+        }
+
+        /** Creates a hasher that returns at most the first maxBytes bytes of the Mac output. */
+        public MacHasher(Mac mac, int maxBytes) {
             this.mac = mac;
+            this.maxBytes = maxBytes;
         }
 
         public final void ensureNotDone() {
@@ -54,9 +81,14 @@
         public HashCode hash() {
             ensureNotDone();
             this.done = true;
-            // doFinal returns a fresh array on each call, and that array goes into the HashCode
-            // without a copy. done stays true, so the hasher cannot be reused.
-            return HashCode.fromBytesNoCopy(this.mac.doFinal());
+            byte[] tag = this.mac.doFinal();
+            if (tag.length > this.maxBytes) {
+                // RFC 2104 truncates a tag by keeping its leftmost bytes.
+                tag = Arrays.copyOf(tag, this.maxBytes);
+            }
+            // doFinal and copyOf both return an array that nothing else holds, so it goes into the
+            // HashCode without another copy. done stays true, so the hasher cannot be reused.
+            return HashCode.fromBytesNoCopy(tag);
         }
 
         @Override
@@ -91,9 +123,52 @@
         this.mac = createMac;
         this.key = Preconditions.checkNotNull(key);
         this.name = Preconditions.checkNotNull(str2);
-        // getMacLength is in bytes, so a Mac with a 32-byte output gives bits = 256.
+        // getMacLength is in bytes, so a Mac with a 32-byte output gives bits = 256. This is the
+        // full size; truncatedTo derives functions with a smaller one.
         this.bits = createMac.getMacLength() * 8;
         this.supportsClone = supportsClone(createMac);
+    }
+
+    /**
+     * Used by truncatedTo, which has already checked bits. The prototype can be shared because
+     * neither function ever updates it.
+     */
+    private MacHashFunction(MacHashFunction source, int bits) {
+        this.mac = source.mac;
+        this.key = source.key;
+        this.name = source.name + ".truncatedTo(" + bits + ")";
+        this.bits = bits;
+        this.supportsClone = source.supportsClone;
+    }
+
+    /**
+     * Returns a function whose hashes are the first bits bits of the hashes of this function, for
+     * protocols that carry a shortened tag. This function itself is not changed.
+     *
+     * <p>A shorter tag is easier to guess. RFC 2104 advises keeping at least half of the Mac output
+     * and no fewer than 80 bits; that choice is left to the caller.
+     *
+     * @param bits the new output size, a multiple of 8 from 32 up to the size of this function. The
+     *     current size is always accepted and gives back this function.
+     * @throws IllegalArgumentException if bits is any other value
+     */
+    public MacHashFunction truncatedTo(int bits) {
+        if (bits == this.bits) {
+            return this;
+        }
+        Preconditions.checkArgument(
+                bits % 8 == 0, "Truncated size must be a multiple of 8 bits, but was %s", bits);
+        Preconditions.checkArgument(
+                bits >= MIN_TRUNCATED_BITS,
+                "Truncated size must be at least %s bits, but was %s",
+                MIN_TRUNCATED_BITS,
+                bits);
+        Preconditions.checkArgument(
+                bits < this.bits,
+                "Truncated size must not exceed %s bits, but was %s",
+                this.bits,
+                bits);
+        return new MacHashFunction(this, bits);
     }
 
     public static Mac createMac(String str, Key key) {
@@ -132,13 +207,13 @@
             try {
                 // Cloning copies the keyed prototype without a new provider lookup or key init. If
                 // clone still fails, the code falls through to creating a fresh Mac.
-                return new MacHasher((Mac) this.mac.clone());
+                return new MacHasher((Mac) this.mac.clone(), this.bits / 8);
             } catch (CloneNotSupportedException unused) {
             }
         }
         // Uses the prototype's algorithm name and the stored key, so the new Mac is set up the
         // same way as the prototype.
-        return new MacHasher(createMac(this.mac.getAlgorithm(), this.key));
+        return new MacHasher(createMac(this.mac.getAlgorithm(), this.key), this.bits / 8);
     }
 
     @Override
